Switching on cross surface for a custom mark that has no length yet leaves the length at zero, so the user must work one out by hand. It should start at the longer side of the current sheet, while any length already set is kept.

When crossSurfaceCheckBox is clicked, the handler stores the flag on the CustomSmartMarkParam and makes crossSurfaceLengthField editable and enabled. It never looks at the length. A mark whose cross length is still zero therefore becomes a cross-surface mark of no extent until somebody types a number. The editor already knows a sensible figure: on load it takes the longer side of the root sheet element, in points, as the field's maximum.

I use that same figure as the starting length, and only at the moment the box is ticked. Filling it in while properties load would be simpler to place, but it would alter a mark merely because it was selected. The side calculation moves into a small private method, so the limit and the starting value cannot drift apart. To show the new length I go through the two-argument updateProperties with skipEvent set, as loading does, so that filling the field does not come back through the listener.

Take a sheet of 842 by 595. With a stored length of 0, ticking the box today sets the flag and leaves 0; afterwards the parameter holds 842 and the field is given the same length. With a stored length of 120, both versions keep 120. Unticking never touches the length, so ticking again brings back whatever was there. Without a workspace or a sheet there is nothing to measure, and the length stays as it is. A zero that someone entered on purpose is also replaced on the next tick, which I accept because a zero cross length is hardly useful.

A test should pin down the zero case, the kept 120, the untick and the missing sheet. Two things still have to be checked: that new custom marks really start at zero, and that the field accepts a value equal to its maximum. If the sheet is resized after the mark is loaded, the field probably still has the old maximum until the next load.

@@ -111,8 +111,7 @@
 						// The limit is the longer side of the root sheet element, e.g. 842 by 595
 						// gives 842; it is in points and is converted to the system unit for the
 						// field.
-						float maxLen = Math.max(sheet.getRootSheetElement().getLocalWidth(),
-								sheet.getRootSheetElement().getLocalHeight());
+						float maxLen = getLongerSide(sheet);
 						crossSurfaceLengthField.setMaxValue(new UnitValue(maxLen,UnitEnum.PT).toSysUnitValue());
 						//长度最大值的重新初始化
 						float crossLength = customParam.getCrossLength().getValue();
@@ -130,6 +129,14 @@
 			}
 		}
 		skipEvent = false;
+	}
+
+	/**
+	 * Returns the longer side of the sheet's root element, in points.
+	 */
+	private float getLongerSide(Sheet sheet) {
+		return Math.max(sheet.getRootSheetElement().getLocalWidth(),
+				sheet.getRootSheetElement().getLocalHeight());
 	}
 
 	private void updateStates() {
@@ -253,6 +260,15 @@
 				// custom marks.
 				CustomSmartMarkParam param = (CustomSmartMarkParam)smartMark.getParam();
 				param.setCrossSurface(crossSurfaceCheckBox.isSelected());
+				// A mark without a length yet starts at the longer side of the sheet.
+				Sheet sheet = workspace != null ? workspace.getSheet() : null;
+				if (crossSurfaceCheckBox.isSelected() && sheet != null
+						&& param.getCrossLength().getValue() <= 0) {
+					param.setCrossLength(getLongerSide(sheet));
+					skipEvent = true;
+					updateProperties(true, param.getCrossLength().getValue());
+					skipEvent = false;
+				}
 				// The length field can be edited only while cross surface is checked.
 				crossSurfaceLengthField.setEditable(crossSurfaceCheckBox.isSelected());
 				crossSurfaceLengthField.setEnabled(crossSurfaceCheckBox.isSelected());
